On the lucky-box prize page, the number in the bottom bar and the batch handed to the mail screen can drift away from the list. Two reloads close together count every mailable reward twice, and exchanging a reward that cannot be mailed still lowers the count. An exchange removes whatever row sits at the remembered position, even after a reload. One reward without a toy id can spoil the whole batch.

Count, batch and list should always agree, including while a reload is pending, when the bar reads 0 and is disabled. Rewards without a toy id stay out of the batch.

The page keeps the same fact in several places. What can be mailed is spread over `mailBeans`, `mailIds` and `giftCount`, and each has its own rules for being cleared and refilled. `sortMail` clears the beans and ids and builds them afresh, but it only adds to `giftCount`. That makes the count correct only if somebody set it to zero beforehand, exactly once per reply. This mismatch is the root of most of what goes wrong.

Take three mailable rewards of one toy and two "updateGift" reloads in quick succession. `refreshGifts` sets the count to 0 twice and sends two requests. The first reply takes the count to 3, and the second reply adds another 3. The bar then shows 6 and the mail screen receives a count of 6, while the single bean says 3 and only three reward ids go along. With a count taken from the rows, both replies give 3, however many arrive.

The exchange path has a different version of the same problem. On success it always does `giftCount--`, yet only rewards with `repertoryType` 1 were ever counted. With two mailable rewards and one of type 0, exchanging the latter shows 1 instead of 2. If nothing is mailable, the count becomes -1 and `initUI` returns early without touching the bar. Meanwhile the beans and ids still describe the list as it was before the exchange, until the reload arrives.

The removed row is also chosen by a position recorded when the dialog opened. If a reload empties the list while the exchange is in flight, that index either points at another reward or lies outside the list. In the second case `adapter.remove` probably throws, and the surrounding catch then skips the broadcast that should trigger the reload after the exchange. The reward id is the stable handle, and `recovery` already receives it to fill the request, so I remember that id there and look the row up when the reply comes.

If the id is no longer in the list, nothing is removed, which is right because the row has already gone. The batch is still recomputed and the broadcast still goes out. If two exchanges were somehow in flight, the later id would win and the reload would settle the rest. The flag passed to the recycle request probably shows a blocking progress view, so I do not build a queue for that.

The grouping condition deserves attention too. In `sortMail` the test reads as "has a toy id and view type 1, or view type 0", because `&&` binds tighter than `||`. The intent is surely "is a reward row and has a toy id". As written, a reward without a toy id is skipped when its view type is 1 and let through when it is 0.

What follows depends on the missing value. Suppose the first row has view type 1 with toy "A", and the second has view type 0 with a null toy id. The inner loop calls `equals` on that null as soon as it looks at the first row, so the whole grouping fails and even "A" cannot be mailed. If the id is an empty string and the row is mailable, its own inner check rejects it: it gets a bean with number "0" while its reward id is sent anyway. Under the new rule both cases give one bean for "A" with number "1", one id and a count of 1.

I considered the small repair of assigning zero to `giftCount` at the top of `sortMail`. That cures the double count but leaves four fields that every path must keep aligned by hand, and the exchange path shows how easily one gets missed. I prefer a single value built in one pass over the rows and replaced as a whole. The count is then simply the number of collected reward ids, so it cannot disagree with them or go negative, and the early return in `initUI` has no purpose any more.

Grouping rows per toy also removes the nested loop, which rescans the whole list for every row. The results for well-formed data have to stay identical, because the mail screen receives them as JSON. Beans keep the order in which each toy first appears, the last row of a toy still supplies picture, time and title, and the ids stay in row order. For rows A, A and B, all mailable, both versions yield A with "2", B with "1", three ids and a count of 3.

Every place that changes the rows should go through the same step: regroup, hand the beans to the adapter, refresh the bar. That covers the list reply, the exchange and the start of a reload. One small helper keeps these three from diverging. `sortMail` and `initUI` are public, so both keep their names and signatures, and `sortMail` still only does the grouping.

The reload case changes something the user can see. Today `refreshGifts` clears the rows and the count but never refreshes the bar, so an old number stays next to an empty list and the button stays enabled. If the request then fails, it remains that way. Going through the helper makes the bar read 0 and disables the button until a reply fills the list. Keeping the old rows on screen would look calmer, but a reload may well follow a mailing, and offering those rewards again would be worse.

One detail in `refreshGifts` is easy to lose. The adapter was given the very list that `mailBeans` points to, so clearing that list may also have emptied what the adapter holds. With a replaceable batch that sharing disappears, which is why the helper passes the fresh list to the adapter every time, including when it is empty. I leave the button enabled when rows exist but nothing is mailable, because tapping it then shows the existing toast.

The collected toy ids of type 0 rewards move into the batch with the rest, so that information is still gathered in the same pass. The file's opening comment names `mailBeans` and `giftCount`, so it needs to describe the new arrangement. The page is opened from the app's navigation helper and started by a payment test through its usual class, and neither depends on these private fields, so nothing outside should need to follow.

Tests should pin down the cases where the old bookkeeping broke. Two list replies in a row for the same three rewards must leave the bar at 3 and send three ids. Exchanging a reward of type 0 must not lower the count, while exchanging a mailable one lowers it by one and drops its id. An exchange reply arriving after the rows were cleared must still broadcast. A null or empty toy id, in either view type, must leave the other rewards mailable, and a grouping with repeated toys should fix the order and the numbers.

@@ -3,8 +3,8 @@
  * or exchanged one by one. The list request is sent by initReceivers with this activity as the
  * ResponseCallback, and onSuccess dispatches on the request tag. For the reward list it reverses
  * the rows, alternates their view types, pads short results with placeholder rows (recorded in
- * emptyState), then sortMail groups mailable rewards by toy id into mailBeans and giftCount, and
- * initUI refreshes the bottom bar. An exchange started from GiftDetailDialog comes back through
+ * emptyState), then syncMailBatch groups the mailable rewards by toy id into mailBatch and has
+ * initUI refresh the bottom bar. An exchange started from GiftDetailDialog comes back through
  * recovery(); its success removes the row and broadcasts "updateGift", which this activity's own
  * receiver answers by reloading. Scroll events drive the CloudGameView animation.
  */
@@ -58,7 +58,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -93,26 +93,14 @@
      */
     private MyGiftModel02 selectedGift;
     /**
-     * One entry per toy id, rebuilt by sortMail and passed as JSON to the mail screen.
-     */
-    private List<MailConfirmBean> mailBeans;
+     * Everything the bottom bar and the mail screen need to know about the current rows. It is
+     * never changed piece by piece: sortMail replaces it as a whole.
+     */
+    private MailBatch mailBatch = new MailBatch();
     private int source;
-    /**
-     * Toy ids of rows whose repertoryType is 0, collected by sortMail.
-     */
-    private List<String> toyIds = new ArrayList<>();
-    /**
-     * JSON array of the reward ids of rows with repertoryType 1, built by sortMail.
-     */
-    private String mailIds;
     private int headerHeight;
     private boolean loadFailed;
     /**
-     * Total rewards ready to mail; sortMail adds to it, an exchange subtracts one, and initUI does
-     * nothing while it is negative.
-     */
-    private int giftCount = 0;
-    /**
      * False only when the first page returned at least one reward.
      */
     private boolean noMoreData;
@@ -123,9 +111,10 @@
     private int emptyState;
     private CountDownTimer countDownTimer = null;
     /**
-     * Row shown in the exchange dialog; removed from the adapter once the exchange succeeds.
-     */
-    private int selectedPosition;
+     * Reward id of the last exchange request; its row is looked up and removed once the exchange
+     * succeeds, because the list may have been reloaded in the meantime.
+     */
+    private String exchangedRewordId;
     private View historyView;
     private RelativeLayout rootView;
     private CloudGameView cloudGameView;
@@ -157,13 +146,11 @@
      * @param type
      */
     private void refreshGifts(int type) {
-        // sortMail adds to giftCount instead of assigning it, so the count and mail beans are
-        // cleared before the reload or they would be counted twice.
+        // The mail batch follows the rows, so clearing them also empties the bottom bar and nothing
+        // can be mailed until the reply arrives.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (mailBeans != null)
-            mailBeans.clear();
-        giftCount = 0;
+        syncMailBatch();
         pageIndex = 1;
         // Re-sends the reward list request; the reply arrives in onSuccess.
         initReceivers();
@@ -249,7 +236,6 @@
         manager.setReverseLayout(true); //我的礼物由下往上
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new BottomSpacingDecoration(UIUtils.getDiments(R.dimen.value_20dp)));
-        mailBeans = new ArrayList<>();
         selectedGift = new MyGiftModel02();
         adapter = new MyGiftAdapter02(this, GiftType.LuckyBoxGift, new ArrayList<>());
         // The header is attached before the adapter is set on the RecyclerView.
@@ -408,8 +394,8 @@
     private void goToMail() {
         // Opens the mail screen with the grouped beans, the count and the reward ids when anything
         // is mailable; otherwise it shows a toast.
-        if ((mailBeans != null && mailBeans.size() > 0) || giftCount > 0) {
-            GoActivity.newInstance().goLuckyBoxMail(context, 0, FaseJsonUtils.toJSONString(mailBeans), giftCount, mailIds);
+        if (mailBatch.getCount() > 0) {
+            GoActivity.newInstance().goLuckyBoxMail(context, 0, FaseJsonUtils.toJSONString(mailBatch.beans), mailBatch.getCount(), mailBatch.getMailIds());
         } else {
             UIUtils.showToast(UIUtils.getString(R.string.mail_not_empty_items));
         }
@@ -422,8 +408,6 @@
      * @param position 对应点击的礼物的 位置
      */
     private void showRecoveryDialog(int position) {
-        // The position is kept so the recycle success branch of onSuccess can remove this row.
-        selectedPosition = position;
         MyGiftModel02 model = adapter.getData().get(position);
         new GiftDetailDialog(context, model, 1, this).show();
     }
@@ -546,21 +530,16 @@
                         lastPage = pageIndex;
                     }
                     String deadlineTime = jsonObject.optString("deadlineTimestamps"); //邮件截止时间戳，毫秒
-                    // Regroups the whole adapter list; placeholder rows have view type 2 or 3 and
-                    // are skipped by sortMail.
-                    sortMail(adapter.getData());
-                    adapter.setMailList(mailBeans);
-                    initUI(); //刷新底部
+                    syncMailBatch();
                 }
             } else if (tag.equals("http://api.example/mobile/account/recycle")) {
                 //兑换成功之后
                 UIUtils.showToast(message);
-                // Removes the exchanged row, lowers the count and refreshes the bar, then
+                // Removes the exchanged row if it is still listed and regroups what is left, then
                 // broadcasts "updateGift", which this activity's receiver answers by reloading
                 // from page 1.
-                adapter.remove(selectedPosition);
-                giftCount--;
-                initUI(); //刷新底部
+                removeReward(exchangedRewordId);
+                syncMailBatch();
                 BroadCastUtils.sendBoradCast(this, "updateGift", "updateGift", 0);
             }
         } catch (Exception e) {
@@ -624,71 +603,31 @@
      * @param modelList 礼物列表
      */
     public void sortMail(List<MyGiftModel02> modelList) {
-        if (toyIds != null && toyIds.size() > 0)
-            toyIds.clear();
-        if (!TextUtils.isEmpty(mailIds))
-            mailIds = null;
-
-        if (mailBeans != null && mailBeans.size() > 0) mailBeans.clear();
-
-        LinkedHashMap<String, MyGiftModel02> map = new LinkedHashMap<String, MyGiftModel02>();
-        LinkedHashMap<String, Integer> mapList = new LinkedHashMap<String, Integer>();
-
-        List<String> listForMails = new ArrayList<>();
-
-
-        for (int i = 0; i < modelList.size(); i++) {
-            MyGiftModel02 model = modelList.get(i);
-            int typeView = model.getTypeView();
-            // && binds tighter than ||, so a row qualifies when it has a toy id and view type 1,
-            // or whenever its view type is 0.
-            if (!TextUtils.isEmpty(model.getToyId()) && typeView == 1 || typeView == 0) {
-                int totalCount = 0;
-                // Counts every row with the same toy id and repertoryType 1, so the outer and
-                // inner loops together take quadratic time.
-                for (int j = 0; j < modelList.size(); j++) {
-                    MyGiftModel02 sModel = modelList.get(j);
-                    int typeViewS = sModel.getTypeView();
-                    if (!TextUtils.isEmpty(sModel.getToyId()) && typeViewS == 0 || typeViewS == 1) {
-                        if (model.getToyId().equals(sModel.getToyId()) && sModel.getRepertoryType() == 1) {
-                            totalCount = totalCount + 1;
-                        }
-                    }
-                }
-                if (model.getRepertoryType() == 1) {
-                    // A later row with the same toy id replaces the stored model, but the key
-                    // keeps its first-insertion order.
-                    map.put(model.getToyId(), model);
-                    mapList.put(model.getToyId(), totalCount);
-                    listForMails.add(model.getRewordId());
-                } else if (model.getRepertoryType() == 0) {
-                    toyIds.add(model.getToyId());
-                }
-            }
-        }
-
-        // For rows A, A and B, where only the A rows have repertoryType 1, this gives two reward
-        // ids, one bean for A with number 2, and B in toyIds.
-        mailIds = JSON.toJSONString(listForMails);
-        List<MailConfirmBean> list = new ArrayList<>();
-        Set<String> keySet = map.keySet(); //重复的需要筛插去掉
-        for (String toyId : keySet) {
-            MyGiftModel02 model = map.get(toyId);
-            Integer number = mapList.get(toyId);
-            MailConfirmBean bean = new MailConfirmBean();
-            // Adds to the existing count; callers reset giftCount to 0 before a full reload.
-            giftCount = giftCount + number;
-            bean.setNumber(number + "");
-            bean.setPic(model.getPic());
-            bean.setTimeString(model.getTimeString());
-            bean.setTitle(model.getTitle());
-            bean.setToyId(model.getToyId());
-            list.add(bean);
-        }
-
-        // mailBeans is replaced by the new list, not added to.
-        mailBeans = list;
-
+        mailBatch = MailBatch.of(modelList);
+    }
+
+    /**
+     * Regroups the rows now in the adapter and shows the result. Must be called after every change
+     * to the rows, so that the list, the bottom bar and the mail screen always agree.
+     */
+    private void syncMailBatch() {
+        sortMail(adapter.getData());
+        adapter.setMailList(mailBatch.beans);
+        initUI(); //刷新底部
+    }
+
+    /**
+     * Removes the row of the given reward; does nothing when the reward is no longer listed.
+     */
+    private void removeReward(String rewordId) {
+        if (rewordId == null) return;
+        List<MyGiftModel02> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rewordId.equals(rows.get(i).getRewordId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -739,8 +678,8 @@
      * 初始化UI
      */
     public void initUI() {
-        // The enable check counts all adapter rows, placeholders included, as well as giftCount.
-        if (giftCount < 0) return;
+        // The enable check counts all adapter rows, placeholders included, as well as the batch.
+        int giftCount = mailBatch.getCount();
         List<MyGiftModel02> myGiftList = adapter.getData();
         if ((myGiftList != null && myGiftList.size() > 0) || giftCount > 0) {
             giftCountText.setText(giftCount + ""); //计算出礼物的数量
@@ -759,6 +698,88 @@
     public void recovery(String rewordId) {
         RecoveryParams params = new RecoveryParams();
         params.setRewordId(rewordId);
+        exchangedRewordId = rewordId;
         WawaApi.recycle(this, true, params, this);
     }
+
+    /**
+     * The rewards of a list of rows that can be mailed together. It is built in one pass and
+     * depends on nothing but the rows, so building it again for the same rows gives the same
+     * result.
+     */
+    private static class MailBatch {
+
+        /**
+         * One entry per toy id, in the order in which the toys first appear.
+         */
+        private final List<MailConfirmBean> beans = new ArrayList<>();
+        /**
+         * Reward ids of all rows with repertoryType 1, in row order.
+         */
+        private final List<String> rewordIds = new ArrayList<>();
+        /**
+         * Toy ids of the rows whose repertoryType is 0.
+         */
+        private final List<String> toyIds = new ArrayList<>();
+
+        /**
+         * For rows A, A and B, where only the A rows have repertoryType 1, this gives two reward
+         * ids, one bean for A with number 2, and B in toyIds.
+         */
+        private static MailBatch of(List<MyGiftModel02> rows) {
+            MailBatch batch = new MailBatch();
+            Map<String, List<MyGiftModel02>> groups = new LinkedHashMap<>();
+            for (MyGiftModel02 model : rows) {
+                if (!isGroupable(model)) continue;
+                String toyId = model.getToyId();
+                if (model.getRepertoryType() == 1) {
+                    List<MyGiftModel02> group = groups.get(toyId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(toyId, group);
+                    }
+                    group.add(model);
+                    batch.rewordIds.add(model.getRewordId());
+                } else if (model.getRepertoryType() == 0) {
+                    batch.toyIds.add(toyId);
+                }
+            }
+            for (List<MyGiftModel02> group : groups.values()) {
+                batch.beans.add(createBean(group));
+            }
+            return batch;
+        }
+
+        /**
+         * Rewards have view type 0 or 1 and placeholders 2 or 3. A reward without a toy id cannot
+         * be grouped and is left out, whichever view type it has.
+         */
+        private static boolean isGroupable(MyGiftModel02 model) {
+            int typeView = model.getTypeView();
+            return (typeView == 0 || typeView == 1) && !TextUtils.isEmpty(model.getToyId());
+        }
+
+        private static MailConfirmBean createBean(List<MyGiftModel02> group) {
+            // The last row of a toy supplies the details shown for all of them.
+            MyGiftModel02 model = group.get(group.size() - 1);
+            MailConfirmBean bean = new MailConfirmBean();
+            bean.setNumber(group.size() + "");
+            bean.setPic(model.getPic());
+            bean.setTimeString(model.getTimeString());
+            bean.setTitle(model.getTitle());
+            bean.setToyId(model.getToyId());
+            return bean;
+        }
+
+        private int getCount() {
+            return rewordIds.size();
+        }
+
+        /**
+         * The reward ids as the JSON array the mail screen expects.
+         */
+        private String getMailIds() {
+            return JSON.toJSONString(rewordIds);
+        }
+    }
 }
